The group chooser ties its search state to what is typed at the moment, not to the request being answered. If the first fetch finishes just after the user starts typing, the pick list loses its placeholder row, the search indicator stops early, and the search then covers the list with the full-screen loader. If the box is cleared while a search is running, the filtered result gets the placeholder. The placeholder also repeats when the same list is delivered twice. The placeholder, loader, indicator and empty icon should follow the request that was sent, with at most one placeholder.

The sheet has two notions of being in a search, and both are tied to typing. `isSearch` becomes true as soon as the query listener runs, although the request goes out only after a 500 ms delay. The `groupList` observer instead looks at `addRequestSearchView.query` when a list arrives. Neither value says which request produced the response being handled, and that gap is the common cause of the wrong placeholder, the wrong loader and the early end of the indicator.

The first case is a response that lands inside the delay. Suppose a pick list opens, the unfiltered fetch is in flight, and the user types "net". The listener sets `isSearch` to true and starts the indicator. The unfiltered list [A, B] then arrives, and because the query is "net", the placeholder is skipped for a list that was never filtered. The terminal state that ends the fetch sets `isSearch` and `isLoading` to false. When the request for "net" finally goes out, the sheet believes no search is under way, so the running state brings up the full-screen loader, and an empty answer gets the image carried by the state instead of the search icon.

The second case is the mirror image. The request for "net" is in flight and the user clears the box. If [Network] comes back before the delayed request for the empty text goes out, the query is already "", so the observer puts the placeholder above a filtered result. The row appears to belong to a list it has nothing to do with, and it stays there until the next list arrives.

The third problem is that the observer calls `it.add(0, ...)` on the emitted list itself. That list is the value the LiveData holds, so a newly registered observer receives it again with the placeholder already inside. For [A, B], the first delivery shows the placeholder, A and B. A second delivery of the same list, for example after the sheet's view is recreated, shows the placeholder twice, then A and B. The same would happen if the view model appended to one list and emitted it again.

I want one source of truth that changes when a request is sent. `requestedQuery` holds the name filter of the last request handed to the view model: null for the opening fetch, and the text for a search. `isSearch` then becomes a property derived from it, true whenever `requestedQuery` is not null. The code that reads `isSearch` keeps its meaning, but no response can switch the value off any more, so the resets in the state handler go away. The delayed block assigns the query just before it calls `getGroupsList`, so the running state of that request already sees it.

The observer decides on the placeholder with `requestedQuery.isNullOrEmpty()`. An empty string has to count as unfiltered, because clearing the box sends a search with an empty name, and a pick list should then offer its placeholder again, as it does today. In the first example, [A, B] arrives while `requestedQuery` is still null, so the rows are the placeholder, A and B. In the second, [Network] arrives while `requestedQuery` is "net", so only Network is shown.

For the repeated row, I copy the emitted list into a new `ArrayList` and add the placeholder to the copy. An alternative is to check whether the first entry already has id "0", but that leaves a display row in the view model's data, where a later delivery under a different query would still carry it. With the copy, the held value stays [A, B] however often it is delivered, and each delivery builds its own rows.

The indicator needs a little more than the query. Between typing and sending, the last request is still the old one, yet the user is already waiting for the new one. `isSearchPending` covers exactly that window: it is set in the listener and cleared when the delayed request goes out. The terminal branches assign it to `isLoading` instead of a plain false. In the first example, the opening fetch finishes with the flag true, so the indicator keeps running; when the answer for "net" arrives the flag is false and it stops. Typing again within the delay leaves the flag true, which is right, since the pending post is dropped and replaced.

`runGetGroupsTaskV3` sets `requestedQuery` back to null. On a fresh fragment that is already its value, but if the same instance builds its view again after a search, the opening fetch would otherwise be treated as a filtered one and lose both its loader and its placeholder. The delayed block touches only fields and the view model, not the binding, so it gains no new dependency on the view being alive.

One limit remains. Neither the state nor the list says which request it answers, so if an older response arrives after a newer request has gone out, it is still read as belonging to the newer one. Closing that would mean tagging responses in `RequestViewModel`, and whether it already drops superseded requests has to be checked there. The change still removes the errors inside the delay, which are the ones this class causes by itself.

Two side effects are worth knowing. If the opening fetch fails while a query is waiting, its error layout stays up during the search instead of giving way to the full-screen loader, with the indicator showing progress, just as when a user types after an error. After LOADMORE, `isSearch` now stays true until the opening fetch runs again. Callers are unaffected: `RequestAddAdapter` still passes the selected item and a callback to `setDataFetchCallback`.

A test should use a fake view model and control the main looper's clock. It should deliver the unfiltered list inside the delay and expect one placeholder and a running indicator, then let the search go out and expect no full-screen loader. It should deliver a filtered list after the box is cleared but before the next request and expect no placeholder. It should also deliver one list instance twice and expect a single placeholder, with the instance itself unchanged. Finally, an empty answer to a search that overtook the opening fetch should show the search icon.

@@ -65,10 +65,22 @@
     private var siteName: String = ""
     private var siteId: String = ""
     /**
-     * True from a typed query until the next LOADMORE or terminal state, so the full-screen loader
-     * stays hidden during searches and an empty result shows the search-empty icon.
-     */
-    private var isSearch = false
+     * Name filter of the last request handed to the view model: null for the first unfiltered
+     * fetch, and the typed text for a search, which is "" once the search view is cleared.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * True while the last request sent is a search, so the full-screen loader stays hidden during
+     * searches and an empty result shows the search-empty icon.
+     */
+    private val isSearch: Boolean
+        get() = requestedQuery != null
+    /**
+     * True from a typed query until its delayed request is sent. A response that arrives in this
+     * window belongs to an earlier request, so it must not stop the search view's loading
+     * indicator.
+     */
+    private var isSearchPending = false
     /**
      * Rows whose item equals this object with == are drawn highlighted.
      */
@@ -112,14 +124,17 @@
         }
         requestViewModel.groupList.observe(viewLifecycleOwner) { it ->
             it?.let {
-                // The placeholder is added only when no query is typed, e.g. [A, B] becomes
-                // [placeholder, A, B], while search results stay unchanged; the emitted list
-                // itself is modified in place.
-                if (isPickList&&requestTemplateMultiSelectBinding.addRequestSearchView.query=="") {
+                // The rows are a copy because the LiveData keeps the emitted list, and a
+                // placeholder added to that list would still be there if it is delivered again.
+                val groups = ArrayList(it)
+                // The placeholder is added only to unfiltered lists, e.g. [A, B] becomes
+                // [placeholder, A, B], while search results stay unchanged. The query that was
+                // sent decides this, because the text in the search view may have changed since.
+                if (isPickList && requestedQuery.isNullOrEmpty()) {
                     val pickListDefaultValue = getString(R.string.scp_mobile_request_add_select_message)
-                    it.add(0, SCPObject("0",pickListDefaultValue))
-                }
-                adapter.setItems(it)
+                    groups.add(0, SCPObject("0", pickListDefaultValue))
+                }
+                adapter.setItems(groups)
                 // The layout manager and adapter are reassigned on every emission, not just the
                 // first.
                 requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.layoutManager =
@@ -151,9 +166,6 @@
                 requestTemplateMultiSelectBinding.multiSelectLayLoading.root.visibility = View.GONE
                 requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root.visibility =
                     View.GONE
-                // Resetting isSearch here means a later RUNNING state shows the full-screen loader
-                // again.
-                isSearch = false
             }
 
             // Failed, empty and no-network states share one error layout, filled with the state's
@@ -187,19 +199,20 @@
                 ) {
                     logoutDialog(paginationNetworkState.message)
                 }
-                isSearch = false
-                requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = false
+                // A query typed after this request was sent is still waiting for its own request,
+                // so the indicator keeps running for it.
+                requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = isSearchPending
             }
 
             else -> {
-                // Every remaining status shows the list and clears both search flags.
+                // Every remaining status shows the list and stops the search view's loading
+                // indicator, unless a newly typed query is still waiting to be sent.
                 requestTemplateMultiSelectBinding.layoutRecyclerView.recyclerListView.visibility =
                     View.VISIBLE
                 requestTemplateMultiSelectBinding.multiSelectLayLoading.root.visibility = View.GONE
                 requestTemplateMultiSelectBinding.multiSelectLayEmptyMessage.root.visibility =
                     View.GONE
-                isSearch = false
-                requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = false
+                requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = isSearchPending
             }
         }
     }
@@ -228,7 +241,9 @@
         requestTemplateMultiSelectBinding.addRequestSearchView.searchIconDrawableResource = R.drawable.ic_search
         requestTemplateMultiSelectBinding.addRequestSearchView.onQueryTextListener = { s ->
             if (inputData != null) {
-                isSearch = true
+                // Only the indicator reacts to typing; requestedQuery changes once the request is
+                // sent, so a response to an earlier request is still handled as its own.
+                isSearchPending = true
                 requestTemplateMultiSelectBinding.addRequestSearchView.isLoading = true
 
                 // Dropping pending posts means only the last query typed within 500 ms is sent:
@@ -244,7 +259,12 @@
                         val searchFields =
                             jsonListInfo.getJSONObject("list_info")
                                 .getJSONObject("search_fields")
-                        searchFields.put("name", s.toString())
+                        val query = s.toString()
+                        searchFields.put("name", query)
+                        // Both are updated before the call, so the states and the list it leads to
+                        // are handled as those of this search.
+                        isSearchPending = false
+                        requestedQuery = query
                         // The search sends the modified body with true, unlike the initial fetch,
                         // which passes no arguments.
                         requestViewModel.getGroupsList(jsonListInfo.toString(), true)
@@ -255,7 +275,9 @@
     }
 
     private fun runGetGroupsTaskV3() {
-        // Initial fetch with no arguments, so the first list is unfiltered.
+        // Initial fetch with no arguments, so the first list is unfiltered. The query is reset
+        // because this fragment instance may have searched before its view was created again.
+        requestedQuery = null
         requestViewModel.getGroupsList()
     }
 
